Whenever scrolling stops, the "What's new" list starts every video whose card is even slightly on screen. A card peeking in from the edge starts playing alongside the one the user is actually looking at, so several clips can run at once. The list already works out which cards are completely visible, but that is never used. Add an opt-in mode where only completely visible cards play and partly visible ones are paused. Keep today's behaviour as the default so the existing view holder setup still works unchanged.

When the scroll state reaches 0 (idle), the listener reads four positions from the holder's `LinearLayoutManager`: the first and last completely visible item and the first and last partially visible item. It then walks every item position, finds the `PlayerView` in each laid-out view and decides whether to play it. The only test is whether `i` lies between `firstPartiallyVisiblePos` and `lastPartiallyVisiblePos`. The completely visible positions are computed and then ignored. So a card showing a few pixels at the edge counts the same as the card in the middle, and its video starts too.

Take a horizontal strip where item 2 sits fully in view and items 1 and 3 are clipped at the edges. The partial range is 1..3 and the complete range is 2..2. Today the videos at 1, 2 and 3 all get `setPlayWhenReady(true)`. I want an option under which only item 2 plays and items 1 and 3 get `setPlayWhenReady(false)`, exactly like off-screen items.

The option belongs on the listener. It is a policy about which visibility range counts as playable, and the listener is the only place that makes that call. The view holder builds it with `new WhatsNewScrollListener(WhatsNewViewHolder.this)`, so that one-argument constructor must keep compiling and keep its current behaviour. I'll make it delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, matching how `holder` is exposed. A mutable setter isn't worth it, since nothing would ever switch modes mid-scroll.

Rather than branching inside the loop, I'll pick the playable range once, right after the four positions are read. With the flag off, the range is the partial range, so default behaviour is identical to today. With the flag on, the range is the complete range. The loop then checks a single pair of bounds, and the play/pause branches stay as they are, including the rewind for players in `STATE_ENDED` and the skip for players that have an error.

The tricky case is a card that can never be fully visible, such as one wider than the list. Then `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and a strict full-visibility rule would leave nothing playing at all. That would be worse than the current behaviour. So when the flag is on but there is no completely visible item, I fall back to the partial range. For example, if only item 4 is on screen and it is clipped on both sides, the complete range is -1..-1 and the partial range is 4..4, so item 4 still plays.

I'll also move the range test into a small static helper that returns false when either bound is `NO_POSITION`. Today a -1..-1 range already matches nothing for `i >= 0`, so the default path behaves the same. The helper just states that rule instead of relying on arithmetic. It also covers the odd case where the first bound is -1 but the last is valid: nothing plays rather than every position up to the last bound. The comments inside the play and pause branches currently say "either partially or fully visible, both cases are fine" and "item is not visible". Both become false in the new mode, so I'll reword them to talk about the playable range.

No new imports are needed, since `RecyclerView.NO_POSITION` comes from the class that is already imported. Callers notice nothing unless they pass `true`. The view holder keeps its single-argument call and gets the same partial-visibility autoplay as now.

A test should pin down four cases with a stubbed layout manager. With the flag off, all partially visible videos play as today. With the flag on, only the 2..2 item plays and the neighbours at 1 and 3 are paused. With the flag on and no completely visible item, the fallback plays the partially visible one. With every position at `NO_POSITION`, no player is told to play. A fifth check should confirm that an ended player inside the complete range is still rewound to 0 before it plays.

@@ -11,9 +11,17 @@
 
 public final class WhatsNewScrollListener extends RecyclerView.OnScrollListener {
     public final WhatsNewViewHolder holder;
+    // When true, only videos whose item is completely on screen are played; partially visible
+    // ones are paused like off-screen ones.
+    public final boolean requireFullyVisible;
 
     public WhatsNewScrollListener(WhatsNewViewHolder holder) {
+        this(holder, false);
+    }
+
+    public WhatsNewScrollListener(WhatsNewViewHolder holder, boolean requireFullyVisible) {
         this.holder = holder;
+        this.requireFullyVisible = requireFullyVisible;
     }
 
     @Override
@@ -32,6 +40,13 @@
             final int firstPartiallyVisiblePos = layoutManager.findFirstVisibleItemPosition();
             final int lastPartiallyVisiblePos = layoutManager.findLastVisibleItemPosition();
 
+            // Pick the range of positions allowed to play. When full visibility is required but no item
+            // fits completely (e.g. an item larger than the list), fall back to the partial range.
+            final boolean useCompleteRange = requireFullyVisible
+                    && firstCompletelyVisiblePos != RecyclerView.NO_POSITION;
+            final int firstPlayablePos = useCompleteRange ? firstCompletelyVisiblePos : firstPartiallyVisiblePos;
+            final int lastPlayablePos = useCompleteRange ? lastCompletelyVisiblePos : lastPartiallyVisiblePos;
+
             // Iterate through laid-out elements and check if they're either completely or partially visible
             for (int i = 0; i < layoutManager.getItemCount(); i++) {
                 final View view = layoutManager.findViewByPosition(i);
@@ -47,22 +62,28 @@
                 // restarted on every scroll.
                 if (player.getPlayerError() != null) continue;
 
-                // If the item is visible on screen, check for the type of the visibility
-                if (i >= firstPartiallyVisiblePos && i <= lastPartiallyVisiblePos) {
+                // If the item is within the playable range, start or resume it
+                if (isInRange(i, firstPlayablePos, lastPlayablePos)) {
                     if (player.getPlaybackState() == Player.STATE_ENDED) {
                         // A player in the ended state does not replay on setPlayWhenReady alone;
                         // rewinding to 0 makes it start again from the beginning.
                         player.seekTo(0L);
                     }
 
-                    // Either partially or fully visible, both cases are fine
+                    // Visible enough for the current mode (partially, or completely when required)
                     player.setPlayWhenReady(true);
                 } else {
-                    // Item is not visible, pause it if it's playing
+                    // Item is not visible enough to play, pause it if it's playing
                     player.setPlayWhenReady(false);
                 }
             }
         }
     }
 
+    private static boolean isInRange(int pos, int first, int last) {
+        // NO_POSITION on either bound means no item qualifies
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        return pos >= first && pos <= last;
+    }
+
 }
